When an event is modified, `participantUIDs` is always the union of the stored UIDs and those on the submitted cards. Someone whose card has been deleted therefore stays in `participantUIDs` for good, and the two fields drift apart with no way to correct them.

We need a way to say which participants are leaving an existing event, and to find out who left between two versions of the card list. Their card and UID should go together. The stored organiser must never be taken out, and UIDs that never had a card must survive. Existing create and modify calls must return what they return today.

`champsModification` builds two fields for Firestore: the `participants` cards and the flat `participantUIDs` list. For the second one it takes the stored UIDs, drops the blank ones, appends the `firebaseUID` values found on the cards, and calls `distinct()`. Nothing in that chain can take a UID out. The comment above the return says so openly: UIDs that were removed from the cards stay in `participantUIDs`.

The union is deliberate, and the KDoc insists that the stored list is never replaced as it is on creation. I read the reason as follows: a UID can probably get into `participantUIDs` without any card carrying it, for instance when someone joins by another route. Replacing the list with the card UIDs would silently lose those people. So the union is right as a default, and what is missing is a way to state a departure explicitly.

A concrete case shows the gap. Suppose the stored UIDs are ["u1", "u2", "u3"], "u1" is both the stored organiser and the session, and the submitted cards carry "u1" and "u3" because the card of "u2" was deleted. The present lines give cards for "u1" and "u3", but `participantUIDs` is still ["u1", "u2", "u3"]. Submitting the same cards again gives the same answer, so the two fields never agree.

The tempting shortcut is to drop every stored UID that has no card. I reject it because it cannot tell "u2", whose card was deleted, from a "u4" that is stored and never had a card. Only a comparison between the earlier cards and the later cards separates the two. That is why I want a small function, `uidsRetires`, that takes the list before and the list after and returns the UIDs that some card carried before and none carries now.

With earlier cards for "u1", "u2" and "u3" and later cards for "u1" and "u3", `uidsRetires` returns ["u2"]. A stored "u4" without a card does not appear, since the function never looks at the stored UID list. A card without a `firebaseUID` contributes nothing either, so deleting a guest known only by name yields no UID. If two cards carried "u2" and one of them remains, "u2" is still present and does not count as gone.

The departures then have to reach the merge. Adding a parameter to `champsModification` looks simplest, but its last parameter is the function `genererId`. A new parameter after it breaks any call that passes that function as a trailing lambda, and a new one before it breaks any call that passes it by position. The function that maps plan drafts to Firestore already calls `champsModification`, and tests probably do too. I prefer a separate function, `champsModificationAvecRetraits`, with a required `retraits` collection, and I leave the existing signature alone.

I do not want two copies of the merge rules, because they would diverge. The existing body therefore becomes the body of the new function, and `champsModification` delegates to it with an empty `retraits`. The organiser condition and the order of the union are then written only once.

With nothing to remove, the result has to be exactly today's. In that case the card list passed in is used as it stands rather than run through a filter, so the non-organiser branch still hands back the same instance and not an equal copy. The extra `filterNot` on the UIDs keeps everything when the set is empty, and `distinct()` still follows it, so order and content do not move.

The stored organiser needs protection. When the session is the organiser, `avecOrganisateur` would put the card back anyway, and honouring the removal on the UID side alone would leave a card without its UID. So `organisateurStocke` is taken out of the departures before anything else uses them. A request to remove "u1" and "u2" when "u1" is the stored organiser removes only "u2". If `organisateurStocke` is null, nobody is protected on that ground; I do not infer an organiser from the `isOrganizer` flag, because the merge itself trusts only the stored value.

Blank entries in `retraits` are discarded as well. A blank UID identifies no one, and I do not want it to match cards that have no account. The comparison on the card side goes through a helper, `uidDe`, which returns null for a missing, blank or non-string `firebaseUID`. Null is never in the set of departures, so guests without an account are never dropped by this path.

Cards are filtered too, not only UIDs. If only `participantUIDs` were filtered, a caller passing the full card list together with ["u2"], as a participant who leaves on their own would, ends up with a card for "u2" and no matching UID. Filtering both sides means the caller can submit the list with or without the departing card. With cards for "u1", "u2", "u3" and the same stored UIDs, both forms give two cards and ["u1", "u3"].

`uidDe` also gives the file one definition of the UID on a card. `uidsParticipants` spells out that cast and blank test inline, while the lookup in `avecOrganisateur` compares the raw value. Both can use the helper. `uidsParticipants` keeps the same expression under a name. The lookup would differ only for a blank `uid`, which has nothing to match and must be turned away before the search; for any other `uid`, a card matches under the helper exactly when it matches today.

Some comments need care. The KDoc of `champsModification` should say that a missing card keeps its UID and point to the function that removes it. The example above the return no longer holds for every call, since a UID listed in `retraits` does go. I replace it with one that shows both outcomes: stored ["a", "", "c"] with card UIDs ["b", "a"] gives ["a", "c", "b"], and ["a", "b"] once "c" is in `retraits`. The class description also gains a sentence on departures.

Tests should pin down the ["u1", "u2", "u3"] case both ways: `champsModification` still returns all three, and the new function with ["u2"] returns ["u1", "u3"]. Others should cover the stored organiser listed among the departures, a blank entry next to a card without a `firebaseUID`, and a stored "u4" without a card that survives. For `uidsRetires`, I would check the duplicate card and the order of the result. One more check should assert that an empty `retraits` from a non-organiser session returns the very same list instance. Wiring the edit screen to submit departures is a separate step, because it needs the earlier cards at hand.

@@ -9,6 +9,10 @@
  * il est seulement marqué organisateur. L'appariement se fait sur le
  * `firebaseUID`.
  *
+ * Gère aussi le **retrait** explicite de participants d'un événement déjà
+ * enregistré : leur carte et leur UID partent ensemble. L'organisateur stocké
+ * n'est jamais retiré.
+ *
  * Pure : sans SDK Firebase ni Android, testable sur la JVM.
  */
 object ParticipantsEvenement {
@@ -22,6 +26,10 @@
     /** `UUID` en majuscules. */
     private fun nouvelId(): String = UUID.randomUUID().toString().uppercase()
 
+    /** Le `firebaseUID` d'une carte, ou `null` s'il est absent, vide ou d'un autre type. */
+    private fun uidDe(carte: Map<String, Any?>): String? =
+        (carte["firebaseUID"] as? String)?.takeIf(String::isNotBlank)
+
     /**
      * La liste de participants **avec** le créateur comme organisateur.
      *
@@ -49,7 +57,7 @@
          * Only the first card carrying this uid is considered; any later duplicates are left as
          * they are.
          */
-        val index = liste.indexOfFirst { it["firebaseUID"] == uid }
+        val index = liste.indexOfFirst { uidDe(it) == uid }
         if (index >= 0) {
             // When nothing needs to change, the same list instance is returned, so callers can see
             // that no rewrite is needed.
@@ -83,7 +91,19 @@
      * Les `firebaseUID` non vides de la liste, **dédupliqués**.
      */
     fun uidsParticipants(liste: List<Map<String, Any?>>): List<String> =
-        liste.mapNotNull { (it["firebaseUID"] as? String)?.takeIf(String::isNotBlank) }.distinct()
+        liste.mapNotNull(::uidDe).distinct()
+
+    /**
+     * Les UIDs **retirés** entre deux états de la liste : ceux qu'une carte de
+     * [avant] porte et qu'aucune carte de [apres] ne porte plus.
+     *
+     * Un UID stocké dans `participantUIDs` sans avoir jamais eu de carte n'est
+     * pas un retrait ; une carte sans `firebaseUID` n'en produit aucun.
+     */
+    fun uidsRetires(
+        avant: List<Map<String, Any?>>,
+        apres: List<Map<String, Any?>>,
+    ): List<String> = uidsParticipants(avant) - uidsParticipants(apres).toSet()
 
     /** Champs de **création**. */
     fun champsCreation(
@@ -105,6 +125,9 @@
      * (UIDs vides écartés) et des `firebaseUID` de la liste envoyée,
      * dédupliqués — **jamais** remplacé comme à la création.
      *
+     * Une carte absente de la liste envoyée garde donc son UID ; pour retirer
+     * un participant, voir [champsModificationAvecRetraits].
+     *
      * Le créateur n'est forcé dans `participants` que si l'organisateur stocké
      * est non vide **et** égal à l'UID de la session.
      */
@@ -116,20 +139,60 @@
         nom: String?,
         genererId: () -> String = ::nouvelId,
     ): Champs {
+        return champsModificationAvecRetraits(
+            stockes = stockes,
+            uidsStockes = uidsStockes,
+            retraits = emptyList(),
+            organisateurStocke = organisateurStocke,
+            uidSession = uidSession,
+            nom = nom,
+            genererId = genererId,
+        )
+    }
+
+    /**
+     * Champs de **modification** avec retrait explicite de participants.
+     *
+     * Même fusion que [champsModification], mais chaque UID de [retraits]
+     * quitte à la fois `participants` et `participantUIDs`, qu'il soit encore
+     * stocké ou encore porté par une carte.
+     *
+     * - UID vide → ignoré : une carte sans `firebaseUID` n'est jamais retirée.
+     * - Organisateur stocké → **jamais** retiré, même s'il figure dans
+     *   [retraits].
+     * - Aucun retrait effectif → même résultat que [champsModification].
+     */
+    fun champsModificationAvecRetraits(
+        stockes: List<Map<String, Any?>>,
+        uidsStockes: List<String>,
+        retraits: Collection<String>,
+        organisateurStocke: String?,
+        uidSession: String?,
+        nom: String?,
+        genererId: () -> String = ::nouvelId,
+    ): Champs {
+        val effectifs = retraits.filter { it.isNotBlank() && it != organisateurStocke }.toSet()
+
+        // With nothing to remove, the caller's list instance is kept rather than copied.
+        val cartes =
+            if (effectifs.isEmpty()) stockes else stockes.filterNot { uidDe(it) in effectifs }
+
         // A session that is not the stored organiser never adds itself as organiser on an edit.
         val participants =
             if (!organisateurStocke.isNullOrBlank() && organisateurStocke == uidSession) {
-                avecOrganisateur(stockes, uidSession, nom, genererId)
+                avecOrganisateur(cartes, uidSession, nom, genererId)
             } else {
-                stockes
+                cartes
             }
 
         // distinct() garde l'ordre de première apparition.
         val uids = (uidsStockes.filter { it.isNotBlank() } + uidsParticipants(participants))
+            .filterNot { it in effectifs }
             .distinct()
 
-        // For example, stored ["a", ""] and card uids ["b", "a"] give ["a", "b"]. UIDs that were
-        // removed from the cards stay in participantUIDs.
+        // For example, stored ["a", "", "c"] and card uids ["b", "a"] give ["a", "c", "b"], or
+        // ["a", "b"] once "c" is in retraits. A uid that merely lost its card stays in
+        // participantUIDs.
         return Champs(participants, uids)
     }
 
